Every method that reads a widget group's children does its own index bookkeeping: a counter, a bound taken from childCount, and a lookup into an array whose spare slots must never be read. The orientation lookup also re-tests the mode for every child, in two near-identical branches. The bound is easy to get wrong, and the noise hides what each method does. Please make copying, analysing and the first-anchor lookup read as plain walks over the current children. Order, results and the public fields must stay as they are for callers.

The children live in an array with spare room, and childCount says how much of it counts. Each reader has to know that. copy stores container.childCount in a local and indexes container.children, runAnalyzers runs two counted loops over children, and getFirstAnchor runs another and pulls the widget out on its first line. None of them needs the index for anything except fetching the element, so the counter is pure ceremony repeated four times.

The ceremony carries a real hazard. A plain for-each over children would be wrong, because it would also visit the slots past childCount. After removeAllIds those are null, and after copy they can be old widgets, since copy only sets childCount to 0 and never clears the array. So the rule about which slots are live is restated in every loop bound, and somebody tidying one loop could easily drop it.

I want that rule in one place. A small private method that returns the live part of the array as a list lets every reader use an ordinary for-each. Arrays.asList(children).subList(0, childCount) does this with the standard library alone. It copies no elements and keeps array order, which is the order the loops follow today. Arrays is already imported, so only List has to join the imports.

The obvious alternative is to replace the array and counter with an ArrayList. That would be the cleaner storage, but children and childCount are probably read directly elsewhere, and changing their types would break such code. Arrays.copyOf(children, childCount) would also give a clean range, but it copies the elements on each call for no benefit. A stream is possible too, yet these bodies have side effects or return early, and a for-each says that more directly. The view costs a few small objects per call, which I accept for groups that are probably short.

In copy the order of statements matters. childCount is reset before the source's count is read, and I keep the loop after that reset. Between two different groups it makes no difference. If a group were ever copied from itself, the count is already 0 when the walk begins, so the loop does nothing now and will do nothing afterwards. Asking for the source's children before the reset would change that odd case, so I leave the reset where it is. The comment about missing map entries stays true, since each child still goes through map.get and then add.

runAnalyzers has two passes, and they must remain two: every child goes into cell before the first Grouping.findDependents call. I take the view once and walk it twice. The one subtle difference is that the present loops re-read children and childCount on every step, whereas the view is fixed when it is taken. That would only matter if cell.add or findDependents changed this group's own children while running. They probably do not, but it is worth confirming. The helper's comment should say that the view has to be fetched again after the children change.

getFirstAnchor is awkward in a second way. Both conditions inside the loop mix a question about the call, which orientation is wanted, with a question about the child, whether its id is set. I settle the first before the loop: any mode other than 0 or 1 returns -1 at once, which is what falling through every child gives now. Inside the loop a single conditional picks horizontalGroup or verticalGroup, and a single test against -1 decides whether to return it.

Take a group whose array has length 4 and childCount 2, where the children have verticalGroup -1 and 3 and both have horizontalGroup -1. With mode 1 the present loop skips the first child and returns 3. The new loop reads -1, moves on, reads 3 and returns it. With mode 0 both versions pass over the two children and return -1, and neither touches the two spare slots. With mode 2 the present code visits both children without matching either condition and returns -1, while the new code returns -1 without a walk.

An empty group works as well: subList(0, 0) is an empty list, so the loops do not run and getFirstAnchor returns -1. The one place where the failure would look different is a childCount set from outside to more than the array's length. The present loops fail on reaching the first index beyond the array, while subList fails up front. Both are index errors on a group that is already corrupt, so I add no handling for it.

Tests should pin the parts a careless rewrite would break. Copying a small group into one that held more children should leave only the mapped ones visible to getFirstAnchor, which proves that stale slots are ignored. A child missing from the map should still be dropped. For getFirstAnchor, I would check that the first set id wins when two children have one, that the two orientations do not leak into each other, and that a mode such as 2 yields -1. For runAnalyzers, the useful check is that cell ends up holding every child.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Widget holding a growable array of other widgets that can be iterated on.
@@ -49,6 +50,15 @@
         Arrays.fill(children, null);
     }
 
+    /**
+     * Returns the current children in insertion order, leaving out the unused slots at the end of
+     * the array. The view is fixed to the present array and count, so ask for it again after the
+     * children change.
+     */
+    private List<ConstraintWidget> currentChildren() {
+        return Arrays.asList(children).subList(0, childCount);
+    }
+
     @Override
     public void updateConstraints(ConstraintWidgetContainer measurer) {
     }
@@ -60,19 +70,19 @@
         // A source child missing from map gives null from HashMap.get, which add skips, so the
         // copy can end up with fewer children.
         childCount = 0;
-        int count = container.childCount;
-        for (int i = 0; i < count; i++) {
-            add(map.get(container.children[i]));
+        for (ConstraintWidget child : container.currentChildren()) {
+            add(map.get(child));
         }
     }
 
     public void runAnalyzers(ArrayList<androidx.constraintlayout.core.widgets.analyzer.WidgetGroup> anchorList, int mode, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup cell) {
+        List<ConstraintWidget> current = currentChildren();
         // Every child is added to cell before the first Grouping.findDependents call.
-        for (int i = 0; i < childCount; i++) {
-            cell.add(children[i]);
+        for (ConstraintWidget child : current) {
+            cell.add(child);
         }
-        for (int i = 0; i < childCount; i++) {
-            Grouping.findDependents(children[i], mode, anchorList, cell);
+        for (ConstraintWidget child : current) {
+            Grouping.findDependents(child, mode, anchorList, cell);
         }
     }
 
@@ -80,15 +90,15 @@
      * Returns the first group id of the children for the given orientation (0 or 1), or -1.
      */
     public int getFirstAnchor(int mode) {
-        // Children are checked in order, so the first child with a set id wins. Any mode other
-        // than 0 or 1 always gives -1.
-        for (int i = 0; i < childCount; i++) {
-            ConstraintWidget widget = children[i];
-            if (mode == 0 && widget.horizontalGroup != -1) {
-                return widget.horizontalGroup;
-            }
-            if (mode == 1 && widget.verticalGroup != -1) {
-                return widget.verticalGroup;
+        // Any mode other than 0 or 1 always gives -1.
+        if (mode != 0 && mode != 1) {
+            return -1;
+        }
+        // Children are checked in order, so the first child with a set id wins.
+        for (ConstraintWidget widget : currentChildren()) {
+            int group = mode == 0 ? widget.horizontalGroup : widget.verticalGroup;
+            if (group != -1) {
+                return group;
             }
         }
         return -1;
